The alchemy page's potion prices exist only inside the server-side button handling, as bare numbers written into three separate branches. The screen therefore has no way to show what a button will cost except by repeating those numbers. I want the message class to answer "what does this button cost" from the same data it charges with. Displayed and charged prices should then never drift apart.

Today `handleButtonAction` handles ids 2, 3 and 4 with three near-identical `if` blocks. Each one calls `BuyProcedure.execute` with a coin amount, `HostileCivilizationModItems.COIN.get()` and `BuyProcedure.potion` of a potion id. The amounts 35, 70 and 100 and the three potion ids appear nowhere else in the class. Anything outside the handler that wants a price has to hard-code it again. The alchemy screen is the obvious consumer, since it sends and also locally calls `handleButtonAction` for ids 0 to 4. A second copy of the numbers would silently disagree the first time someone adjusts a price here.

I want the offers to become data the class owns. I'll add two parallel static arrays, one of prices and one of potion ids, in button order. A constant will mark that the first offer sits at button 2. The three branches then collapse into one: subtract the first offer id and, if the result is a valid index, buy the offer at that index. A new public static method does the same subtraction and returns the price, or -1 when the button buys nothing. A tiny record or enum would also work, but parallel arrays match the flat style of this class and need no new imports. I won't put an `ItemStack` table in static fields either. `BuyProcedure.potion` is still called per click, exactly as now, so nothing is built at class load before the item registries are ready. The argument order also stays as it is: amount, then `COIN.get()`, then the potion.

Edge cases come down to the index bounds. Ids 0 and 1 give -2 and -1 and fail the `offer >= 0` test, so they reach only the existing close branches. Ids 5 and above fail `offer < OFFER_PRICES.length`. A hostile `Integer.MIN_VALUE` wraps to a large positive value on subtraction and also fails that second test, so there is no array exception. The method comment "an id outside 0 to 4 does nothing" stays true. So does "at most one branch runs", because the offer range 2..4 does not overlap 0 and 1. I'll drop the old inline comment about ids 2 to 4 and replace it with a comment on the arrays, since that is where the mapping now lives.

For example, button 3 now gives offer index 1, so it charges 70 coins for the regeneration potion, just as the old `buttonID == 3` block did. Button 5 did nothing before and does nothing now, and `getPrice(5)` returns -1. `getPrice(2)` returns 35, the amount the button-2 purchase charges.

A test should check that `getPrice` returns 35, 70 and 100 for ids 2, 3 and 4, and -1 for 0, 1, 5 and `Integer.MIN_VALUE`. It should also check that the two arrays have equal length, so a future offer cannot be added with a price but no potion. Wiring the screen to use the new method is probably the next step, but it lives in the screen and is not part of this work.

@@ -26,6 +26,14 @@
 	 * them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Potion offers behind buttons 2 to 4, in button order: the coin price and the potion id.
+	 * Both arrays must stay the same length.
+	 */
+	private static final int FIRST_OFFER_ID = 2;
+	private static final int[] OFFER_PRICES = {35, 70, 100};
+	private static final String[] OFFER_POTIONS = {"minecraft:swiftness", "minecraft:regeneration", "minecraft:night_vision"};
 
 	public AlchemyGui2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -71,17 +79,20 @@
 			// the page this leads to is not part of this project
 			CloseGuiProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
-			// Ids 2 to 4 each pass an amount, the coin item and the result of BuyProcedure.potion;
-			// for example, id 3 passes 70 with the regeneration potion.
-			BuyProcedure.execute(entity, 35, HostileCivilizationModItems.COIN.get(), BuyProcedure.potion("minecraft:swiftness"));
+		int offer = buttonID - FIRST_OFFER_ID;
+		if (offer >= 0 && offer < OFFER_PRICES.length) {
+			// for example, id 3 is offer 1 and passes 70 with the regeneration potion
+			BuyProcedure.execute(entity, OFFER_PRICES[offer], HostileCivilizationModItems.COIN.get(), BuyProcedure.potion(OFFER_POTIONS[offer]));
 		}
-		if (buttonID == 3) {
-			BuyProcedure.execute(entity, 70, HostileCivilizationModItems.COIN.get(), BuyProcedure.potion("minecraft:regeneration"));
-		}
-		if (buttonID == 4) {
-			BuyProcedure.execute(entity, 100, HostileCivilizationModItems.COIN.get(), BuyProcedure.potion("minecraft:night_vision"));
-		}
+	}
+
+	/**
+	 * Returns the coin price charged by buttonID, or -1 if that button buys nothing, so a screen
+	 * can show the same price the server charges.
+	 */
+	public static int getPrice(int buttonID) {
+		int offer = buttonID - FIRST_OFFER_ID;
+		return offer >= 0 && offer < OFFER_PRICES.length ? OFFER_PRICES[offer] : -1;
 	}
 
 	@SubscribeEvent
